The rewarded video tests leave several paths of the ad fallback unchecked. Nothing shows that the third network, Unity Ads, ever plays when the first two have no fill. Nothing shows that a video closed early can be followed by a normal, rewarded one. Nothing shows that a Chartboost video closed early stays unrewarded once its full length has passed. The no-fill case never checks that the native side hears nothing. The recorded native calls may also carry over from one test to the next. These behaviours should be pinned down so that regressions in the ad chain are caught.

These tests drive the ad chain through `Gateway.rewardedVideoDoAction`. They switch individual networks off with the `noFill` flags on `AppLovinSdk`, `Chartboost` and `UnityAds`. They make the AppLovin stand-in close early with `AppLovinIncentivizedInterstitial.closedEarly`. After the main looper runs, they read what reached the native side from `NativeCalls.calls`. The comment next to `Host.startApp(Host.SETTINGS)` names the order APPLOVIN, CHARTBOOST, UNITY_ADS. Today the tests cover three situations: AppLovin playing, Chartboost stepping in when AppLovin has no fill, and nothing playing when all three are empty.

The most obvious gap is the end of that chain. No test sets AppLovin and Chartboost to no fill while leaving Unity Ads filled. If the fallback stopped after the second network, or if Unity's result never reached `NativeCalls`, every current test would still pass. I want one new test with `AppLovinSdk.noFill` and `Chartboost.noFill` both set. It should expect `is-ready` and `play` to answer "1", and after an idle of the main looper exactly `didCompleteRewardedVideo()` should be recorded. I expect the Unity stand-in to finish on a plain idle, like the AppLovin one, and not to wait for a back press like Chartboost. That still has to be checked against the stand-in. If Unity turns out to be time-based, the idle becomes an `idleFor` of its length.

The AppLovin test stops right after the early-close failure. A real weakness of rewarded ads is a network that stays broken after a failed show. The reward might stick at "failed", or the ad might not get cached again. So I extend that test. It resets `closedEarly` to false, clears the calls, plays once more and expects `didCompleteRewardedVideo()` again. Under the present lines, nothing after `didFailedRewardedVideo()` is checked. Under the new lines, the sequence is one completion, one failure, then one completion, each with "1" from `play`.

The Chartboost test gets three sharper checks. First, it should assert `is-ready` is "1" before the first play, because AppLovin has no fill and the answer must come from the fallback network. Second, after the early back press and the failure report, the looper should advance by a full `Chartboost.VIDEO_SECONDS`, and the calls should still be just `didFailedRewardedVideo()`. This pins down that closing cancels whatever decides the video has ended. A leftover timer could otherwise add a late `didCompleteRewardedVideo()`. Take an early close at `VIDEO_SECONDS - 1` seconds. Today the test checks the list once, right after `looper.idle()`. With the new lines the same one-element list must also hold `VIDEO_SECONDS` seconds later. Third, after the close that follows the video's end, `activity.isFinishing()` must still be false, as it already is for the early close. Otherwise a back press that ends a finished video could also close the app.

The no-fill test asserts only the two "0" answers. A broken chain could still answer "0" to `play` and yet post a failure or completion later on the main thread. After the "0" from `play`, I idle the main looper and expect `NativeCalls.calls` to be an empty list, using the `Collections.emptyList()` comparison the file already uses. I also ask `is-ready` a second time to confirm the failed play does not change it. Under both present and new lines the answers stay "0". The new lines also require that no native call appears.

Because `NativeCalls.calls` is a shared static list, test isolation matters more as the tests grow. The tests compare whole lists with `assertEquals`. A call left over from an earlier test would break the first list comparison of the next one, and the failure would point at the wrong test. `Host.startApp` probably resets the list already, but the `@After` method is where this class restores shared state. So clearing the calls there, next to the `noFill` and `closedEarly` reset, keeps every test's expectations self-contained whatever the test order.

I considered gathering the network combinations into a parameterised test. The three networks behave differently, though. AppLovin finishes on idle, Chartboost needs a back press and a timed length, and Unity's behaviour is being pinned here for the first time. Separate, readable tests that follow the file's existing pattern fit better than a table that hides those differences. I also keep away from the meaning of `rewind`. The file shows only that it answers "0" after an AppLovin completion, and guessing more would risk asserting behaviour nobody intends.

No production code or public name changes, and every call used is one the file already makes. No existing assertion is loosened. The new checks only add expectations, and the reset in `@After` keeps the existing ones isolated.

What these tests pin down afterwards: every network in the chain is reachable. An early close is reported once and never turned into a reward later. A network recovers for the next play. A back press that closes an ad never finishes the activity. With no fill at all, the native side is never told anything.

@@ -29,6 +29,7 @@
     @After
     public void fillAgain() {
         AppLovinSdk.noFill = Chartboost.noFill = UnityAds.noFill = AppLovinIncentivizedInterstitial.closedEarly = false;
+        NativeCalls.calls.clear();
     }
 
     @Test
@@ -45,6 +46,12 @@
         assertEquals("1", Gateway.rewardedVideoDoAction("play"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("didFailedRewardedVideo()"), NativeCalls.calls);
+
+        NativeCalls.calls.clear();
+        AppLovinIncentivizedInterstitial.closedEarly = false;
+        assertEquals("1", Gateway.rewardedVideoDoAction("play")); // usable again after an early close
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("didCompleteRewardedVideo()"), NativeCalls.calls);
     }
 
     @Test
@@ -52,11 +59,14 @@
         AppLovinSdk.noFill = true;
         AppActivity activity = Host.startApp(Host.SETTINGS).get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertEquals("1", Gateway.rewardedVideoDoAction("is-ready"));
         assertEquals("1", Gateway.rewardedVideoDoAction("play"));
         looper.idleFor(Duration.ofSeconds(Chartboost.VIDEO_SECONDS - 1));
         activity.onBackPressed(); // closed before its end
         looper.idle();
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("didFailedRewardedVideo()"), NativeCalls.calls);
+        looper.idleFor(Duration.ofSeconds(Chartboost.VIDEO_SECONDS)); // its end passes after the close
         assertEquals(Arrays.asList("didFailedRewardedVideo()"), NativeCalls.calls);
 
         NativeCalls.calls.clear();
@@ -65,6 +75,18 @@
         assertEquals(Collections.emptyList(), NativeCalls.calls);
         activity.onBackPressed(); // closed after its end
         looper.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("didCompleteRewardedVideo()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void theLastNetworkPlaysWhenTheOthersHaveNoAd() {
+        AppLovinSdk.noFill = true;
+        Chartboost.noFill = true;
+        Host.startApp(Host.SETTINGS);
+        assertEquals("1", Gateway.rewardedVideoDoAction("is-ready"));
+        assertEquals("1", Gateway.rewardedVideoDoAction("play"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("didCompleteRewardedVideo()"), NativeCalls.calls);
     }
 
@@ -76,5 +98,8 @@
         Host.startApp(Host.SETTINGS);
         assertEquals("0", Gateway.rewardedVideoDoAction("is-ready"));
         assertEquals("0", Gateway.rewardedVideoDoAction("play"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
+        assertEquals("0", Gateway.rewardedVideoDoAction("is-ready"));
     }
 }
